The channel-list layout marks its empty slots with a different view id from every other layout, so any code that recognises blanks by the usual blank id misses them in this one table. Its blanks should use the same id as all the other layouts.

Six of the eight layout tables pad their 16-entry rows with placeholder entries that supply no drawable and no string. Five of the eight tables use R.id.btn_key_blank for that id. channelListLayouts uses R.id.btn_blank in four places: offset 3 of its second row, and offsets 7, 11 and 15 of its third row. These are two separate resource ids, and the table's own doc comment already says that code comparing against one will not match the other. This table is bound to the BN5900843A remote, so whatever the app does with blank slots, such as hiding them or skipping them, probably behaves differently on that one remote. Nothing in this table suggests the different id is deliberate. The slots are ordinary fillers, and the third-row ones are placed just like the blanks in englishGuideLayouts, which uses btn_key_blank.

The narrowest fix is to change those four entries to R.id.btn_key_blank and leave every other entry alone. I don't want to add special handling for btn_blank in the code that reads the tables. That would spread a single table's inconsistency into general logic, and it would let the two ids keep drifting apart. I also leave R.id.btn_blank itself alone. It is a resource id defined elsewhere, and other code may still use it.

The doc comment above channelListLayouts currently describes btn_blank as a difference from the other tables, and that statement becomes false, so I rewrite it. The rest of the comment stays accurate: the direction keys at 5, 8, 9, 10 and 13, btn_key_index at offset 12, and the blanks at 7, 11 and 15 in the third row. Row lengths stay at 16 and no other key moves, so the positions of rew, pause, ff, rec, play and stop are unchanged.

For example, the fourth entry of the second row currently carries R.id.btn_blank, and afterwards it carries R.id.btn_key_blank. The last entry of the third row changes the same way. A test should check that no table in the class contains R.id.btn_blank, and that the padding entries in the third row of channelListLayouts compare equal by id to those in englishGuideLayouts at the same offsets.

@@ -424,10 +424,10 @@
 		}),			
 	};		
 	/**
-	 * Empty slots here use R.id.btn_blank rather than R.id.btn_key_blank, which is the id every
-	 * other table uses. These are two distinct resource ids, so code that compares against one
-	 * will not match the other. The second row keeps the direction keys at offsets 5, 8, 9, 10 and
-	 * 13. Its offset 12 holds btn_key_index with the _eng string str_rcbtn_infol_eng among strings
+	 * Empty slots use R.id.btn_key_blank, the same id as every other table, so code that
+	 * recognises blanks by that id treats this table like the rest. The second row keeps the
+	 * direction keys at offsets 5, 8, 9, 10 and 13. Its offset 12 holds btn_key_index with the
+	 * _eng string str_rcbtn_infol_eng among strings
 	 * without that suffix. The third row mirrors englishGuideLayouts: blanks at 7, 11 and 15, with
 	 * rew, pause and ff at 8 to 10 and rec, play and stop at 12 to 14.
 	 */
@@ -450,7 +450,7 @@
 				new KeyButton2(R.id.btn_key_chlist, 0, R.string.str_rcbtn_chmng),
 				new KeyButton2(R.id.btn_key_menu2, 0, R.string.str_rcbtn_menu),
 				new KeyButton2(R.id.btn_key_favch, 0, R.string.str_rcbtn_favch),
-				new KeyButton2(R.id.btn_blank, 0),
+				new KeyButton2(R.id.btn_key_blank, 0),
 				new KeyButton2(R.id.btn_key_simplemenu, 0, R.string.str_rcbtn_simplemenu),
 				new KeyButton2(R.id.btn_key_up2, R.drawable.rc_rectbtn_up),
 				new KeyButton2(R.id.btn_key_return, 0, R.string.str_rcbtn_return),				
@@ -472,15 +472,15 @@
 				new KeyButton2(R.id.btn_key_showinfo, 0, R.string.str_rcbtn_showinfo),
 				new KeyButton2(R.id.btn_key_bcinfo, 0, R.string.str_rcbtn_bcinfo),
 				new KeyButton2(R.id.btn_key_caption, 0, R.string.str_rcbtn_captionsel),
-				new KeyButton2(R.id.btn_blank, 0),
+				new KeyButton2(R.id.btn_key_blank, 0),
 				new KeyButton2(R.id.btn_key_rew, R.drawable.rc_rectbtn_rew),
 				new KeyButton2(R.id.btn_key_pause, R.drawable.rc_rectbtn_pause),
 				new KeyButton2(R.id.btn_key_ff, R.drawable.rc_rectbtn_ff),
-				new KeyButton2(R.id.btn_blank, 0),
+				new KeyButton2(R.id.btn_key_blank, 0),
 				new KeyButton2(R.id.btn_key_rec, R.drawable.rc_rectbtn_rec),
 				new KeyButton2(R.id.btn_key_play, R.drawable.rc_rectbtn_play),
 				new KeyButton2(R.id.btn_key_stop, R.drawable.rc_rectbtn_stop),
-				new KeyButton2(R.id.btn_blank, 0),			
+				new KeyButton2(R.id.btn_key_blank, 0),			
 		}),			
 	};
 }
